The voice tests only ever feed the microphone one fixed loudness, an amplitude of 1000, and check that the volume callback reports 60. A recorder that always reported 60, or that ignored the input level, would pass. A test with a quieter microphone is wanted. It should pin down that the reported volume follows the input level and that the recorded PCM holds those quieter samples.

The `steadyMicrophone` helper installs an `AudioRecordSource` that sleeps 5 ms and then fills every requested sample with `(short) 1000`. Its comment says this is 60 dB. `voiceRecordsPcmWithVolumeAndFinish` then asserts that the second `cb_voice` call carries `"volume":60` and that the first PCM sample decodes to 1000. Because the amplitude is hard-coded, each voice test sees the same level. The volume check therefore cannot tell a real level measurement from a constant, and the PCM check cannot tell real samples from a fixed fill.

I want the helper to take the amplitude as a parameter. The existing no-argument form stays and delegates with 1000, so `voiceRecordsPcmWithVolumeAndFinish` and `cancelledVoiceHasNoFinish` keep their exact behaviour and their comment stays true. The other option is to change every caller to pass 1000 explicitly. That touches tests that have nothing to do with loudness, and it buries the "steady 60 dB" meaning the current comment gives them. The anonymous source captures the amplitude parameter, which is effectively final, so nothing else in the helper changes.

The new test, `quieterMicrophoneReportsLowerVolume`, follows the same sequence as the existing voice test: `start()`, `VoiceSetPath`, `VoiceStart`, then `awaitCalls("cb_voice", 2)`. It checks `calls.get(1)` as that test does. The existing expectation pairs amplitude 1000 with volume 60, so the recorder probably reports 20·log10 of the amplitude. With amplitude 100 that is exactly 40, because log10(100) is exactly 2.0 in floating point and leaves no rounding edge. I keep away from amplitude 0, where a logarithm is undefined. I also avoid odd amplitudes whose decibel value would land between integers and depend on how the recorder rounds. Both tests thus sit on round decibel values: 1000 gives 60 under the present test and 100 gives 40 under the new one.

After `VoiceStop`, the last callback's `result` must have `bIsSuc` true. The same byte-length relation the existing test relies on must hold: 16 bytes per millisecond at 8 kHz and 16 bit, so `record_len * 16` equals the file length. The first sample decoded little-endian must be 100, stored as bytes 0x64 and 0x00. Under the current fixed fill, that check would see 1000 (0xE8, 0x03). This proves the samples come from the source rather than from a constant.

I am not repeating the `fRecordFile`, `soundText` or callback-key checks for the finish message. The existing test already pins those, and this case is about level only. Nothing is loosened. The existing assertions are unchanged, and the only helper change is where the fill value comes from.

@@ -33,6 +33,11 @@
 
     /** A microphone that hears a steady amplitude of 1000 (60 dB), at most 200 reads a second. */
     private static void steadyMicrophone() {
+        steadyMicrophone((short) 1000);
+    }
+
+    /** A microphone that hears the given steady amplitude, at most 200 reads a second. */
+    private static void steadyMicrophone(short amplitude) {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -41,7 +46,7 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                Arrays.fill(data, offset, offset + size, (short) 1000);
+                Arrays.fill(data, offset, offset + size, amplitude);
                 return size;
             }
         });
@@ -128,6 +133,25 @@
     }
 
     @Test
+    public void quieterMicrophoneReportsLowerVolume() throws Exception {
+        start();
+        // amplitude 100 is 40 dB, 20 dB below the steady microphone
+        steadyMicrophone((short) 100);
+        call("VoiceSetPath", dataDir(), "");
+        call("VoiceStart", "", "cb_voice");
+        List<String> calls = awaitCalls("cb_voice", 2);
+        assertEquals("{\"callback_key\":\"m_volume_change_handler\",\"result\":{\"volume\":40}}", calls.get(1));
+        call("VoiceStop", "", "");
+
+        calls = scriptCalls("cb_voice");
+        JSONObject result = new JSONObject(calls.get(calls.size() - 1)).getJSONObject("result");
+        assertTrue(result.getBoolean("bIsSuc"));
+        byte[] pcm = Files.readAllBytes(new File(dataDir(), "record.pcm").toPath());
+        assertEquals(result.getInt("record_len") * 16, pcm.length);
+        assertEquals(100, (pcm[0] & 0xff) | (pcm[1] << 8));
+    }
+
+    @Test
     public void cancelledVoiceHasNoFinish() throws Exception {
         start();
         steadyMicrophone();
